The war axe tests only check one side of several behaviours. The effect is checked after a single tick and for one hand at a time. The client side is tried with the main hand only, and ingots held in hand are never tried. Wear is checked only at the edge of breaking, and the overlay only with the off hand in one window size. Regressions such as an effect that stacks per hand, an overlay drawn twice, or a fill fixed to 640 by 360 would go unnoticed. Please widen the coverage so each behaviour is pinned from more than one angle.

These tests pin each behaviour of the axe with a single example. That is enough to show the behaviour exists, but not enough to rule out the obvious ways it could be wrong. I want to go through each test, find the case it leaves open, and add it. No existing assertion gets weaker. Where I touch one, it only becomes stricter.

The repair check asserts true for the charged aluminium ingot and false for the plain one. A repair predicate that compared only the item type against a short list could still accept an empty stack, or accept the axe itself, as a way of joining two axes. I add two false assertions for m_6832_: one with ItemStack.f_41583_ as the repair stack and one with a second axe(). The existing comment about the two ingots stays true, so it stays as it is.

The effect test ticks a main-hand player once and expects duration 10 and amplifier 0. It then ticks an off-hand player and checks only the duration. That leaves three gaps. The name says each tick gives the effect, but nothing ticks twice. The off-hand amplifier is never read. Nothing holds an axe in both hands.

For the first gap I tick the main-hand player a second time. I expect the effect to read duration 10 and amplifier 0 again, because it is renewed rather than left to run down. After one tick the present code already leaves exactly 10, so the application probably happens after any countdown in the same tick. A renewal on the second tick should land on 10 again. A handler that applied the effect only once would show a value below 10 here, if the countdown runs on each tick.

For the off-hand player I replace the bare duration check with the same two-value list comparison the main-hand case uses. The check on duration 10 is kept, and amplifier 0 is added to it.

For the both-hands player I expect the same list of 10 and 0. A handler that looped over both hands and raised the amplifier per axe would give amplifier 1 and fail. So would one that added the effect twice in a way that merges upward.

The test for "nothing elsewhere" covers an inventory slot, a direct call to the inventory-tick method, and a client-side player with the axe in the main hand. The client case never tries the off hand. Yet the server test shows the off hand is a separate path that gives the effect on its own. So I add a second client Player on a new Level(true) holding the axe only in the off hand, and assert that getEffect returns null.

I also want a case for items in hand that are not the axe. The two ingots are the obvious candidates, because the repair check already treats one of them specially. A new test puts the charged ingot in the main hand and the plain ingot in the off hand of a server player, ticks, and asserts there is no effect. This guards against a hand check that tests something broader than the exact item.

The enchanting-table loop is already exhaustive over categories, so I leave the category logic alone. The one thing it never varies is the stack. A worn axe is still the same item, and the table's answer should not depend on its damage. Inside the loop I build a second stack whose "Damage" tag is set to 1249 through m_41784_().m_128405_, the same way the wear test already does. I assert the same expectation for it, with the category name plus " on a worn axe" as the message so a failure shows which stack disagreed. The loop comment is updated to say both stacks are judged.

The wear test starts at damage 1248. It asserts the first m_7579_ returns true and reaches 1249, then ignores the return value of the second call. It never checks that brokenSlots stayed empty before the break. Two things are added there. After the first hit, brokenSlots must equal List.of(), so the slot is recorded only by the breaking hit. The second call is wrapped in assertTrue, since the axe still landed its blow even as it broke. The final List.of(EquipmentSlot.MAINHAND) assertion stays as it is.

Separately, nothing exercises ordinary wear away from the limit, so a new test does that. A fresh axe() must report getDamageValue 0. Three hits in a loop must each return true and leave the damage equal to the hit number; for example, after the second hit the value is 2. Afterwards the stack must not be empty (m_41619_ false) and brokenSlots must be List.of(). A cost of two per hit would show up here long before 1250.

The overlay test is the largest gap. It covers only the off hand in a 640 by 360 window. Its title says "while the axe is held", but the main hand is never tried. A handler that used a fixed size, or one from somewhere other than the event's window, would pass unnoticed. I extend the try block in three steps while the off hand still holds the axe from the first step. First I put an axe in the main hand as well and post to a new GuiGraphics. Exactly one fill covering 0, 0, 640, 360 with 0x01000600 is expected, not one per hand. Then I empty the off hand, build a second Window of 1920 by 1080, and post with it. Exactly one fill covering 0, 0, 1920, 1080 with the same colour and empty text is expected. Under a handler that hard-coded the first size, that example would give 640 and 360 and fail. Finally I empty the main hand before the existing empty-hands and null-player posts. Those posts now really run with both hands empty, and their comment changes to say so.

Because the overlay test now writes the shared local player's main hand, the cleanup must cover it too. The finally block gets a MAIN_HAND reset to ItemStack.f_41583_ alongside the existing OFF_HAND reset, before f_91074_ is restored. I assume the shared player normally has an empty main hand, just as the existing cleanup already assumes for the off hand. Resetting to empty therefore mirrors what the test already does rather than guessing at a prior stack. The comment at the top of the overlay test changes from "empty the off hand" to "empty both hands". The file header, which says the overlay test changes the client's player and its off hand and puts both back, is updated to say both hands and all three things.

I considered reading the previous main-hand stack and restoring it exactly. No getter for the held item is used anywhere in these tests, and the existing cleanup just empties the off hand. Following that pattern keeps the file consistent and calls nothing new. The order inside the try matters. The null-player post must stay last, because after it f_91074_ is null and nothing more may be set on the player until the finally block. My new steps sit before it and work through the local variable, which still refers to the same player.

Everything new uses only calls the file already makes in the same shape: TestGame.player, TestGame.stack, m_21008_, tick, getEffect, m_7579_, getDamageValue, m_41619_, new Window, new GuiGraphics, GuiGraphics.Drawn, and the event bus post. It also uses the message overloads of assertTrue and assertEquals that JUnit already provides. No imports change.

@@ -2,8 +2,8 @@
  * Tests the energy-charged war axe: its durability, damage and repair check, the effect it gives
  * while held, which enchantment categories the table accepts, how hits wear it down, and the
  * overlay drawn on the client. Each test gets new stacks from axe() and players from TestGame. The
- * overlay test changes the shared client's player and its off hand, and puts both back in a
- * finally block.
+ * overlay test changes the shared client's player and both of its hands, and puts all three back
+ * in a finally block.
  */
 package com.example.createfizz;
 
@@ -53,6 +53,9 @@
         // m_6832_ must return true for the charged aluminium ingot and false for the plain one.
         assertTrue(item.m_6832_(axe(), TestGame.stack(CreateFizz.ENERGY_CHARGED_ALUMINIUM_INGOT, 1)));
         assertFalse(item.m_6832_(axe(), TestGame.stack(CreateFizz.ALUMINIUM_INGOT, 1)));
+        // Neither an empty stack nor a second axe counts as repair material.
+        assertFalse(item.m_6832_(axe(), ItemStack.f_41583_));
+        assertFalse(item.m_6832_(axe(), axe()));
     }
 
     @Test
@@ -65,12 +68,27 @@
         // amplifier 0; both are compared as one list so a failure shows both.
         assertEquals(List.of(10, 0), List.of(effect.duration(), effect.amplifier()));
 
+        // A second tick renews the effect to the same duration and amplifier instead of leaving
+        // the first one to run down.
+        player.tick();
+        MobEffectInstance renewed = player.getEffect(MobEffects.f_19596_);
+        assertEquals(List.of(10, 0), List.of(renewed.duration(), renewed.amplifier()));
+
         // A second player holding the axe only in the off hand shows that hand is enough on its
-        // own.
+        // own, with the same duration and amplifier.
         ServerPlayer offHand = TestGame.player();
         offHand.m_21008_(InteractionHand.OFF_HAND, axe());
         offHand.tick();
-        assertEquals(10, offHand.getEffect(MobEffects.f_19596_).duration());
+        MobEffectInstance offHandEffect = offHand.getEffect(MobEffects.f_19596_);
+        assertEquals(List.of(10, 0), List.of(offHandEffect.duration(), offHandEffect.amplifier()));
+
+        // An axe in each hand gives the same effect as one; the amplifier does not climb per hand.
+        ServerPlayer bothHands = TestGame.player();
+        bothHands.m_21008_(InteractionHand.MAIN_HAND, axe());
+        bothHands.m_21008_(InteractionHand.OFF_HAND, axe());
+        bothHands.tick();
+        MobEffectInstance bothEffect = bothHands.getEffect(MobEffects.f_19596_);
+        assertEquals(List.of(10, 0), List.of(bothEffect.duration(), bothEffect.amplifier()));
     }
 
     @Test
@@ -92,15 +110,36 @@
         client.m_21008_(InteractionHand.MAIN_HAND, axe());
         client.tick();
         assertNull(client.getEffect(MobEffects.f_19596_));
+
+        // The off hand on a client-side level gives nothing either.
+        Player offHandClient = new Player(new Level(true));
+        offHandClient.m_21008_(InteractionHand.OFF_HAND, axe());
+        offHandClient.tick();
+        assertNull(offHandClient.getEffect(MobEffects.f_19596_));
+    }
+
+    @Test
+    void otherItemsInHandGiveNothing() {
+        // The repair ingot in the main hand and the plain ingot in the off hand are not the axe;
+        // a server tick with them held must not give the effect.
+        ServerPlayer player = TestGame.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, TestGame.stack(CreateFizz.ENERGY_CHARGED_ALUMINIUM_INGOT, 1));
+        player.m_21008_(InteractionHand.OFF_HAND, TestGame.stack(CreateFizz.ALUMINIUM_INGOT, 1));
+        player.tick();
+        assertNull(player.getEffect(MobEffects.f_19596_));
     }
 
     @Test
     void theEnchantingTableTakesWeaponBreakableAndVanishableOnly() {
         for (EnchantmentCategory category : EnchantmentCategory.values()) {
             // One anonymous Enchantment per category; every category except DIGGER is expected to
-            // be accepted, and the category name is the failure message.
+            // be accepted, for a fresh axe and for one worn to damage 1249 alike, and the category
+            // name is the failure message.
             Enchantment enchantment = new Enchantment(category) { };
             assertEquals(category != EnchantmentCategory.DIGGER, axe().m_41720_().canApplyAtEnchantingTable(axe(), enchantment), category.name());
+            ItemStack worn = axe();
+            worn.m_41784_().m_128405_("Damage", 1249);
+            assertEquals(category != EnchantmentCategory.DIGGER, axe().m_41720_().canApplyAtEnchantingTable(worn, enchantment), category.name() + " on a worn axe");
         }
     }
 
@@ -114,15 +153,32 @@
         stack.m_41784_().m_128405_("Damage", 1248);
         assertTrue(stack.m_41720_().m_7579_(stack, player, player));
         assertEquals(1249, stack.getDamageValue());
-        stack.m_41720_().m_7579_(stack, player, player);
+        // Nothing is broken yet, and the breaking hit still counts as a hit.
+        assertEquals(List.of(), player.brokenSlots);
+        assertTrue(stack.m_41720_().m_7579_(stack, player, player));
         assertTrue(stack.m_41619_());
         assertEquals(List.of(EquipmentSlot.MAINHAND), player.brokenSlots);
     }
 
     @Test
+    void aFreshAxeWearsOneUsePerHitAndStaysWhole() {
+        ServerPlayer player = TestGame.player();
+        ItemStack stack = axe();
+        // A new stack starts undamaged; each of three hits must return true and raise the damage
+        // by exactly one, leaving the stack whole and no broken slot recorded.
+        assertEquals(0, stack.getDamageValue());
+        for (int hit = 1; hit <= 3; hit++) {
+            assertTrue(stack.m_41720_().m_7579_(stack, player, player), "hit " + hit);
+            assertEquals(hit, stack.getDamageValue(), "hit " + hit);
+        }
+        assertFalse(stack.m_41619_());
+        assertEquals(List.of(), player.brokenSlots);
+    }
+
+    @Test
     void theOverlayTintsTheWholeWindowWhileTheAxeIsHeld() {
         // Uses the shared client and its local player, so the finally block must restore f_91074_
-        // and empty the off hand; other tests call methods on that player and would fail on null.
+        // and empty both hands; other tests call methods on that player and would fail on null.
         Minecraft mc = TestGame.client();
         LocalPlayer player = mc.f_91074_;
         Window window = new Window(640, 360);
@@ -134,9 +190,23 @@
             // colour and an empty text field.
             assertEquals(List.of(new GuiGraphics.Drawn("fill", "", 0, 0, 640, 360, 0x01000600)), graphics.drawn);
 
-            // Empty off hand, then no local player at all: both posts share one GuiGraphics, so a
-            // draw from either would appear in its list.
+            // With an axe in both hands the tint is still drawn once, not once per hand.
+            player.m_21008_(InteractionHand.MAIN_HAND, axe());
+            GuiGraphics both = new GuiGraphics();
+            MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(window, both));
+            assertEquals(List.of(new GuiGraphics.Drawn("fill", "", 0, 0, 640, 360, 0x01000600)), both.drawn);
+
+            // The main hand alone is enough, and the fill follows the size of the window in the
+            // event rather than a fixed 640 by 360.
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            Window large = new Window(1920, 1080);
+            GuiGraphics mainHand = new GuiGraphics();
+            MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(large, mainHand));
+            assertEquals(List.of(new GuiGraphics.Drawn("fill", "", 0, 0, 1920, 1080, 0x01000600)), mainHand.drawn);
+
+            // Both hands empty, then no local player at all: both posts share one GuiGraphics, so
+            // a draw from either would appear in its list.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             GuiGraphics empty = new GuiGraphics();
             MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(window, empty));
             // With f_91074_ null the handler must neither throw nor draw.
@@ -144,6 +214,7 @@
             MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(window, empty));
             assertEquals(List.of(), empty.drawn);
         } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             mc.f_91074_ = player;
         }
